The hymn tests refer to hymns other than hymn 1 in several hand-written spellings. Each one rebuilds a record by patching the "HYMN 1<" text inside HYMN_1. The mp3 file name is also spelled out separately as a server path, as a file under the app's files directory, and again inside mp3(). If the record shape or the storage layout changes, every copy has to be found and fixed by hand, and a single typo quietly turns a test about hymn 5 into a test about nothing. Each test should name a hymn only by its number, with no check weakened.

Several tests need a hymn other than hymn 1, and each builds that hymn's record inline with HYMN_1.replace("HYMN 1<", "HYMN 5<"). The same expression appears for hymns 5 and 6 in the broken-download test, for hymn 7 in the not-installed test and for hymn 2 in the piano test. Every copy repeats the search text "HYMN 1<", including its trailing angle bracket. If one copy drops the bracket or misspells the prefix, replace finds nothing and returns HYMN_1 unchanged. That test then opens hymn 1 while its comments talk about hymn 7, and it may still pass for the wrong reason.

The mp3 naming has the same problem. The file name "hymn1_1.mp3" appears in the served path "/hymns/hymn1_1.mp3", in the File built by openingDownloadsMissingMp3, and again in mp3(). "hymn5_1.mp3" appears both as a served path and as the file whose absence is asserted. These places must agree with each other, because the download writes what the server returns into that file. Nothing in the test ties them together apart from the author retyping the same pattern.

I want three small helpers placed just before mp3(), which is already where the file's fixtures live. hymnRecord(int) returns HYMN_1 with "HYMN 1<" swapped for "HYMN " + number + "<". mp3Name(int) returns "hymn" + number + "_1.mp3". storedMp3(int) returns that name as a File under getFilesDir()/mycatholicapps/hymns. mp3() then starts from storedMp3(1). The served paths become "/hymns/" + mp3Name(n), and the inline replace calls and File constructions become calls to these helpers.

I considered building the record from scratch out of number, title, category and verse. That would let HYMN_1 drift from every other record. The Javadoc on HYMN_1 already says other hymns are made by swapping the number, with "HYMN 5<" as its example. hymnRecord keeps that exact derivation, so the comment stays true and there is still one literal record in the file.

I also considered folding the repeated "run background task, then idle the looper" pair into a helper. The three copies do not match: two use idleFor(Duration.ofSeconds(1)) and the hymn 6 case uses a plain idle(). Merging them would make the hymn 6 check tolerate a progress dialog that only closes after a delay, which loosens it. That pair stays as it is, and the change stays focused on naming hymns by number.

Here are two examples. For number 5, the current inline code yields "HYMN 5<->COME IN THE MORNING<->ENTRANCE\n</span>1. First verse.", and hymnRecord(5) yields the identical string, because it performs the same replace with "HYMN " + 5 + "<". For hymn 1, the served path "/hymns/" + mp3Name(1) is "/hymns/hymn1_1.mp3", the same literal TestServer.serve receives now. storedMp3(1) is the same File that openingDownloadsMissingMp3 and mp3() construct by hand today. The hymn 5 assertion checks the same getFilesDir()/mycatholicapps/hymns/hymn5_1.mp3 path.

The strings passed to display(), TestServer.serve and TestServer.serveCut are character for character what they are now, so every assertion keeps its meaning. No assertion is removed or relaxed. mp3() still writes 9000 bytes and registers 61000 ms under the file's absolute path, because only the line that builds the File changes. The helpers are private, so nothing outside the class can depend on them, and display(HYMN_1) calls for hymn 1 can stay as they are.

There is one edge case. A number that already contains "1<", such as 11, is not a problem, because replace substitutes every "HYMN 1<" in the template, of which there is only one, and does not rescan its own output, just as the inline code does. I avoid naming the method record, since that word is a restricted identifier in newer Java, even though a method with that name would still compile. The helpers are static where they only touch HYMN_1 or a number. storedMp3 is an instance method because it needs app.

@@ -111,11 +111,29 @@
     }
 
     /**
+     * Builds the record for another hymn from HYMN_1 by swapping its number, so every test names a
+     * hymn the same way and keeps HYMN_1's title, category and verse.
+     */
+    private static String hymnRecord(int number) {
+        return HYMN_1.replace("HYMN 1<", "HYMN " + number + "<");
+    }
+
+    /** File name of a hymn's first mp3, the same on the server and on disk. */
+    private static String mp3Name(int number) {
+        return "hymn" + number + "_1.mp3";
+    }
+
+    /** Where the download stores a hymn's first mp3. */
+    private File storedMp3(int number) {
+        return new File(app.getFilesDir(), "mycatholicapps/hymns/" + mp3Name(number));
+    }
+
+    /**
      * Places a 9000-byte file where the download writes and registers it with ShadowMediaPlayer at
      * 61000 ms. The play toast reports that as 61 s, which is 1 minute and 1 second.
      */
     private File mp3() throws Exception {
-        File mp3 = new File(app.getFilesDir(), "mycatholicapps/hymns/hymn1_1.mp3");
+        File mp3 = storedMp3(1);
         mp3.getParentFile().mkdirs();
         Files.write(mp3.toPath(), new byte[9000]);
         // ShadowMediaPlayer only prepares data sources that have registered media info, keyed here
@@ -208,8 +226,8 @@
         // size.
         byte[] audio = new byte[10000];
         audio[5] = 7;
-        TestServer.serve("www.audio-files.example", "/hymns/hymn1_1.mp3", audio);
-        File mp3 = new File(app.getFilesDir(), "mycatholicapps/hymns/hymn1_1.mp3");
+        TestServer.serve("www.audio-files.example", "/hymns/" + mp3Name(1), audio);
+        File mp3 = storedMp3(1);
         display(HYMN_1);
         // Opening a hymn with no mp3 on disk queues exactly one download task.
         assertEquals(1, background.size());
@@ -243,16 +261,16 @@
     @Test
     public void downloadThatBreaksOffLeavesNoFileAndClosesProgress() throws Exception {
         // The server sends all 20000 bytes and then drops the connection before the response ends.
-        TestServer.serveCut("www.audio-files.example", "/hymns/hymn5_1.mp3", new byte[20000]);
-        Hymn_Display hymn = display(HYMN_1.replace("HYMN 1<", "HYMN 5<"));
+        TestServer.serveCut("www.audio-files.example", "/hymns/" + mp3Name(5), new byte[20000]);
+        Hymn_Display hymn = display(hymnRecord(5));
         background.get(0).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A broken transfer must leave no partial file that could later pass as a downloaded mp3.
-        assertFalse(new File(app.getFilesDir(), "mycatholicapps/hymns/hymn5_1.mp3").exists());
+        assertFalse(storedMp3(5).exists());
 
         // Nothing is served for hymn 6. The progress dialog opened with the screen is captured
         // before the download runs.
-        Hymn_Display offline = display(HYMN_1.replace("HYMN 1<", "HYMN 6<"));
+        Hymn_Display offline = display(hymnRecord(6));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // With no active network, the queued task must still close the progress dialog. It sits at
@@ -294,7 +312,7 @@
     @Test
     public void playWithoutDownloadedMp3SaysNotInstalled() {
         // Hymn 7 has neither a local file nor a served one, so play can only report it missing.
-        Hymn_Display hymn = display(HYMN_1.replace("HYMN 1<", "HYMN 7<"));
+        Hymn_Display hymn = display(hymnRecord(7));
         shadowOf(hymn).clickMenuItem(R.id.playMp3);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NOT INSTALLED"));
     }
@@ -309,7 +327,7 @@
         // Hymn 1's piano audio is the raw resource mid_1.
         assertEquals(R.raw.mid_1, shadowOf(player).getSourceResId());
 
-        Hymn_Display other = display(HYMN_1.replace("HYMN 1<", "HYMN 2<"));
+        Hymn_Display other = display(hymnRecord(2));
         shadowOf(other).clickMenuItem(R.id.piano);
         // Idling lets the notice for hymn 2, which has no piano audio, appear before the window's
         // views are searched for its exact text, line breaks included.
